The static methods here that turn one `e_2` into another all want their source as the first argument. A sequence of such steps therefore has to be written as nested calls that read from the inside out, and it cannot be prepared before a source exists or reused for several sources. Callers should be able to set up such a step without its source, join steps in the order they apply, and run the result on any source. Each step must behave exactly as the matching call does today, and existing calls must keep working unchanged.

The header describes this class as static entry points that forward their arguments unchanged to one static method elsewhere in the package. For `d`, `f`, `h`, `n`, `t` and `v` the shape is the same: an `e_2` source comes in first, perhaps with one more argument, and an `e_2` comes out. Each call is fine in isolation. The trouble starts when a caller wants several of them in a row, because the source position forces every earlier step inside the argument list of the next.

Take a source filtered by `h` with some `predicate`, then passed through `g` with a count of 3, then given to `u` with an `action`. Under the present lines that is `u(g(h(source, predicate), 3), action)`. The step applied first sits in the middle, the step applied last is named first, and the 3 and the `action` drift away from the methods they belong to. With more steps, or with an inline action as long as the ones `d` and `t` accept, it gets hard to check by eye.

The second problem is that such a sequence is not a value. If two sources need the same three steps, the caller either repeats the nesting or writes a private helper with a source parameter. Choosing at run time whether a step takes part means branching around intermediate variables. Nothing in these signatures lets somebody hold "filter with this predicate" as a thing of its own, since every one of them demands the source immediately.

The smallest thing that repairs both is a second form of each one-source method that omits the source and returns a function awaiting it. I use `java.util.function.Function` from the standard library, because its `andThen` already joins two functions in application order and `apply` already runs the result. With that, the example becomes `h(predicate).andThen(g(3)).andThen(u(action))`, and `apply(source)` calls `h(source, predicate)`, hands its result to `g` with 3, and hands that result to `u` with `action`. Those are the same three calls in the same order.

I consider a wrapper class with chained methods instead. It would need its own copy of every operator, a way in and a way out, and a caller's own step would not fit into it without yet another method. A plain `Function` has none of that overhead: a caller's own function from `e_2` to `e_2` joins with the same `andThen`. It also keeps this class what its header says it is, a collection of static entry points, with no new public type to maintain.

The type of the function deserves care. If `g` returned a `Function` from `e_2<T>` to `e_2<T>`, it would accept less than the direct method, whose source is `e_2<? extends T>`. So the input side keeps the wildcard: `Function<e_2<? extends T>, e_2<T>>`. This still composes, because `andThen` wants a function that accepts a supertype of the previous output, and `e_2<? extends T>` is a supertype of `e_2<T>`. For `m` the output is `e_2<R>`, so a sequence can change its element type midway, and for `n` the input is the nested `e_2<? extends e_2<? extends T>>`.

I keep the same letters and rely on the argument count to tell the forms apart. Each new form takes exactly one argument fewer than its direct counterpart, so an ordinary call with a source still resolves to the method it resolves to now. Sharing the letter also makes the pairing obvious, which matters in a class where letters are all a reader has. The one place where the extra overload can be felt is a method reference such as `g_2::f`: it now has two candidates, so in a generic context it may need a clearer target type.

Inside each new form I call the direct method of this class and not the class behind it. The case for this is clearest with `d` and `t`. Their action parameters have an identical type, yet `d` returns `m_2.a(source, action)` while `t` returns `l_2.d(source, action)`. If the new forms repeated those targets, there would be two places to get the choice right, and a mix-up would compile without complaint. Going through `d` and `t` leaves the choice in one place, and a later change of target carries over by itself.

Timing is the behaviour a caller should know about. Creating a step only captures the argument; nothing is forwarded until `apply`. If the target of `g` refuses some counts, which is probably the case for negative ones, `g(-1)` on its own succeeds and the refusal comes from `apply`. I could not move that check forward without guessing at rules that belong to the target, so I leave it there and state it in the header. The same goes for a null action, which is held as given and passed on as given.

Reuse has a related consequence. Applying one step to two sources makes two separate forwarding calls, but both receive the same `action` or `predicate` object. For an action that keeps state of its own, that state is shared between the sources. This is the same as passing one object to two direct calls today, so it needs no remedy, only a sentence in the header so that nobody expects a fresh copy.

Type inference sets one practical limit. In `h(predicate).andThen(g(3))` the element type comes from a `predicate` with a declared type, and the `g` in argument position picks it up. When `g`, `f` or `n` opens the sequence, there is nothing to infer from, so the caller writes the type out, as in `g_2.<String>g(3)`. I mention that next to `f`, where a reader with no arguments at all meets it first. It costs a few characters, and the alternative of passing a type token would add a parameter with no other use.

The header has to change along with this. It says that every method forwards to one static method of another class and that most return `e_2`; neither holds once the new forms exist. I limit both statements to the direct form, keep the list of shared targets as it is, and add a paragraph that names the nine letters with a second form and explains joining and timing. Methods that do not turn one `e_2` into another stay in the direct form only, since leaving out a source would not give them a place in such a sequence.

Tests should pin three things. First, for each of the nine letters, applying the new form to a source gives the same observable outcome as the direct call with the same arguments, with a case where the action sees a failure so that `d` and `t` are told apart if their targets differ there. Second, the joined example above matches its nested equivalent on a source longer than three elements, which guards the order. Third, one step applied to two sources works for both, and a count the target rejects fails at `apply` and not at creation. A compile-time case that joins `m` after `h` with a different result type would protect the wildcards.

@@ -1,12 +1,21 @@
 /*
- * Gathers static entry points that each forward their arguments unchanged to one static method of
- * another class in this package and return that result, adding no logic of their own. Most return
- * e_2, and the methods returning Object take an i00.d_2 argument last. Several targets are shared:
+ * Gathers static entry points. In their direct form they each forward their arguments unchanged to
+ * one static method of another class in this package and return that result, adding no logic of
+ * their own. Most of the direct ones return e_2, and the methods returning Object take an i00.d_2
+ * argument last. Several targets are shared:
  * h_2 backs c, o and q; o_2 backs m, n, r and s; m_2 backs d and e; l_2 backs k, t and v; n_2
  * backs g and h.
+ *
+ * The methods that turn one e_2 into another (d, f, g, h, m, n, t, u and v) also have a stage form,
+ * which leaves the source out and returns a Function awaiting it. Stages join with
+ * Function.andThen in the order they apply. A stage may be applied to any number of sources, and
+ * all of them get the same argument objects. Nothing is forwarded before apply is called, so a
+ * target that rejects an argument does so then and not when the stage is created.
  */
 package l30;
 
+import java.util.function.Function;
+
 public final class g_2 {
     /**
      * a and b both go to q_2 and differ only in types: a maps t_2 to y_2, b maps u_2 to c0_2.
@@ -36,12 +45,28 @@
         return m_2.a(source, action);
     }
 
+    /**
+     * Stage form of d. It goes through the direct d, so it never ends up at the target of t.
+     */
+    public static final <T> Function<e_2<? extends T>, e_2<T>> d(
+            p00.q_2<? super f_2<? super T>, ? super Throwable, ? super i00.d_2<? super e00.u_2>, ? extends Object> action) {
+        return source -> d(source, action);
+    }
+
     public static final <T> Object e(e_2<? extends T> source, f_2<? super T> collector, i00.d_2<? super Throwable> continuation) {
         return m_2.b(source, collector, continuation);
     }
 
     public static final <T> e_2<T> f(e_2<? extends T> source) {
         return k_2.a(source);
+    }
+
+    /**
+     * Stage form of f. With no argument to infer T from, a sequence that starts here has to name
+     * it, as in g_2.&lt;String&gt;f().
+     */
+    public static final <T> Function<e_2<? extends T>, e_2<T>> f() {
+        return source -> f(source);
     }
 
     public static final <T> e_2<T> g(e_2<? extends T> source, int count) {
@@ -54,6 +79,21 @@
     }
 
     /**
+     * Stage form of g. The count is not looked at until the stage is applied.
+     */
+    public static final <T> Function<e_2<? extends T>, e_2<T>> g(int count) {
+        return source -> g(source, count);
+    }
+
+    /**
+     * Stage form of h.
+     */
+    public static final <T> Function<e_2<? extends T>, e_2<T>> h(
+            p00.p_2<? super T, ? super i00.d_2<? super Boolean>, ? extends Object> predicate) {
+        return source -> h(source, predicate);
+    }
+
+    /**
      * i and j put the collector first, the reverse of e, and differ in taking a k30.s_2 versus an
      * e_2 source.
      */
@@ -82,6 +122,21 @@
         return o_2.b(source);
     }
 
+    /**
+     * Stage form of m, the only stage that can change the element type freely, from T to R.
+     */
+    public static final <T, R> Function<e_2<? extends T>, e_2<R>> m(
+            p00.p_2<? super T, ? super i00.d_2<? super e_2<? extends R>>, ? extends Object> transform) {
+        return source -> m(source, transform);
+    }
+
+    /**
+     * Stage form of n. It can only follow a stage whose result holds e_2 elements.
+     */
+    public static final <T> Function<e_2<? extends e_2<? extends T>>, e_2<T>> n() {
+        return source -> n(source);
+    }
+
     public static final <T> e_2<T> o(p00.p_2<? super f_2<? super T>, ? super i00.d_2<? super e00.u_2>, ? extends Object> block) {
         return h_2.b(block);
     }
@@ -118,6 +173,14 @@
         return l_2.d(source, action);
     }
 
+    /**
+     * Stage form of t. It goes through the direct t, so it never ends up at the target of d.
+     */
+    public static final <T> Function<e_2<? extends T>, e_2<T>> t(
+            p00.q_2<? super f_2<? super T>, ? super Throwable, ? super i00.d_2<? super e00.u_2>, ? extends Object> action) {
+        return source -> t(source, action);
+    }
+
     public static final <T> e_2<T> u(e_2<? extends T> source,
             p00.p_2<? super T, ? super i00.d_2<? super e00.u_2>, ? extends Object> action) {
         return r_2.a(source, action);
@@ -127,4 +190,20 @@
             p00.p_2<? super f_2<? super T>, ? super i00.d_2<? super e00.u_2>, ? extends Object> action) {
         return l_2.e(source, action);
     }
+
+    /**
+     * Stage form of u, whose action takes a T, unlike the f_2 that the action of v takes.
+     */
+    public static final <T> Function<e_2<? extends T>, e_2<T>> u(
+            p00.p_2<? super T, ? super i00.d_2<? super e00.u_2>, ? extends Object> action) {
+        return source -> u(source, action);
+    }
+
+    /**
+     * Stage form of v.
+     */
+    public static final <T> Function<e_2<? extends T>, e_2<T>> v(
+            p00.p_2<? super f_2<? super T>, ? super i00.d_2<? super e00.u_2>, ? extends Object> action) {
+        return source -> v(source, action);
+    }
 }
